An upload is rejected outright when a processor-type measure row carries a quantity that is not a plain integer. The code promises that processor-type measures always store quantity 0 whatever was sent, but it parses that quantity before it looks at the metric. An unparseable value there throws, and the agent gets rc 3 for the whole table.

Processor-type rows should be accepted whatever their quantity token holds, and stored with quantity 0. For other rows, a malformed number should still reject the upload with rc 3, as today. The trace should say which row and which token was wrong, instead of only recording a bare exception.

The measure fetch reads each table row through an ScpIterator. It checks the token count and then hands the row to fetchMeasureInfo. That method pulls the metric oid, layer hash, quantity, the optional qualifier and the scan date as strings. It converts all three numeric tokens at once: Long.parseLong on the scan date, then Long.parseLong on the metric oid, then Integer.parseInt on the quantity. Only afterwards does it compare metricOid with MeasureBO.PROCESSOR_TYPE_ID and decide whether to store the quantity or a flat 0.

That order is the bug. The comment above the processor check says these measures always store quantity 0 "whatever was sent", but the quantity has already gone through Integer.parseInt. The value is thrown away for processor rows, yet it still has to be a valid int. If it is not a number, or is outside the int range, parseInt throws NumberFormatException. The comment in the fetch loop states what happens next: the exception leaves the loop and is caught in fetchMeasures, which sets rc to 3. One processor row with an odd quantity therefore causes the loss of every measure in the upload, because doProcess answers with rc 3 and never reaches UploadMeasureInformation.

A concrete case with a protocol version below 2.3, so four tokens per row: the processor type id, a hash, "abc", "125999". Today parseLong of the scan date gives 125999, then 120000 after truncation. The oid parses, and parseInt("abc") throws. fetchMeasures logs the exception and returns 3. After the fix the metric oid is read first. The row is recognised as processor-type and the quantity token is never converted. The measure is stored with quantity 0 and a scan date of 120000, and the table goes on to the next row. For an ordinary metric with quantity "5" nothing changes: quantity 5, the same truncated scan date.

The second weakness comes with the first. When a conversion fails, the only trace is trace.error(e) in the catch of fetchMeasures. It does not say which row broke or which of the three numeric tokens was wrong. The other failure in the loop, a wrong token count, already logs "Wrong Data fetching table ..." through jlog and sets rc to 3 without an exception. I want malformed numbers handled the same way: as a checked outcome of the row, not an exception that jumps past the rest of the loop.

So fetchMeasureInfo returns a boolean instead of void, and takes the row number so its messages can name it. The loop in fetchMeasures uses actualNumberOfItems + 1 as the row number. That is exact, because the loop stops at the first bad row, so every earlier row was counted. On true the counter goes up as before. On false, rc becomes 3 and a jlog line in the existing "Wrong Data fetching table" style names the malformed row. The loop condition already checks rc == 0, so it stops after reading one more line, exactly as the wrong-token-count branch does today. The scpIt != null case then skips the end-table check the same way it does now.

For the conversions I use two small private helpers, one for long and one for int. Each returns null for a missing or non-numeric token and logs the token name and row number. I prefer this to a try/catch inside fetchMeasureInfo because there are three independent tokens, and the quantity must be parsed only conditionally. A per-token helper keeps the method readable and gives each failure its own message. The helpers trim the token first, just as the current Long.parseLong(x.trim()) calls do. The accepted formats therefore stay the same: Long.valueOf and Integer.valueOf accept exactly what parseLong and parseInt accept.

The order inside fetchMeasureInfo becomes: metric oid first, then the quantity only when the oid differs from PROCESSOR_TYPE_ID, then the scan date. The tokens are still read from the iterator in the old order. The qualifier still sits between quantity and scan date, so the next() calls keep their positions, and only the numeric conversion moves. Since quantity starts at 0 and is only overwritten for non-processor metrics, the if/else around setQuantity collapses to a single setQuantity(quantity). I move the comment about processor-type measures up to where that decision is now made, and reword it so it no longer implies the value is parsed.

The minute truncation keeps its comment and arithmetic, now applied to the value from the helper: 125999 still becomes 120000. I pass metricOid.longValue() to setMetricOid and compare with longValue() against PROCESSOR_TYPE_ID. This way the comparison and the setter call mean what they meant with the primitive long before, whatever the declared type of the constant.

A null token now counts as malformed in the helper. Before, tokenScanDate.trim() on a null would have thrown NullPointerException, which also ended as rc 3. The visible outcome is the same, and the trace is now clearer. The layer hash and qualifier are not numeric and keep their current treatment: the hash is trimmed when present and the qualifier is set as is for version 2.3 and later. Changing that is not part of this problem.

The outer catch in fetchMeasures stays. Anything unexpected from the iterator or the trace still maps to rc 3. The comment in the loop that described parse errors being thrown out of the loop becomes false, so I replace it with one that says a row with unreadable numbers is rejected as rc 3, like a wrong token count.

For callers the SCP answer changes in exactly one case. A processor-type row with a non-integer quantity, which used to get rc 3 for the whole upload, is now accepted and stored with quantity 0. Every other malformed numeric token still gives rc 3, and well-formed uploads produce identical MeasureBO objects. The service id, the table name and the token layout for each protocol version stay as they are, so agents need no change. The class name and its no-arg constructor are unchanged, so the service configuration that lists UploadMeasureServer by name still finds it.

A test should pin down several things. A processor-type row with quantity "abc", and one with a value above Integer.MAX_VALUE, each give rc 0 and a measure with quantity 0. A non-processor row with quantity "abc" gives rc 3. A row with a non-numeric scan date or metric oid gives rc 3 regardless of the metric. The scan date of 125999 is still stored as 120000. Under protocol 2.3 the qualifier is still taken from the fourth token, and the scan date from the fifth.

@@ -141,11 +141,18 @@
 				while (scpIt != null && rc == 0) {
 
 					if (scpIt.size() == numOfTokens) {
-						// Parse errors in a row throw out of the loop and are caught below as rc
-						// 3.
-						this.fetchMeasureInfo(scpIt, measures,
-								protocolVersion);
-						actualNumberOfItems++;
+						// A row whose numeric tokens cannot be read is rejected as rc 3, the
+						// same answer as a row with the wrong number of tokens.
+						if (this.fetchMeasureInfo(scpIt, measures,
+								protocolVersion, actualNumberOfItems + 1)) {
+							actualNumberOfItems++;
+						} else {
+							rc = 3;
+							this.trace.jlog("fetchMeasures()",
+									"Wrong Data fetching table " + tableName
+											+ ": malformed row number "
+											+ (actualNumberOfItems + 1));
+						}
 
 					} else {
 						rc = 3;
@@ -199,9 +206,13 @@
 	 *            List : the measures fetched so far
 	 * @param protocolVersion
 	 *            String : version of the protocol
-	 */
-	private void fetchMeasureInfo(ScpIterator scpIt,
-			List<MeasureBO> measures, String protocolVersion) {
+	 * @param rowNumber
+	 *            int : position of the row in the table, starting at 1
+	 * @return true if the measure was added, false if a numeric token of the
+	 *         row is missing or malformed
+	 */
+	private boolean fetchMeasureInfo(ScpIterator scpIt,
+			List<MeasureBO> measures, String protocolVersion, int rowNumber) {
 
 		// is the version protocol 2.3 :
 		boolean isSoftInvVersion = (Version.compareVersion(protocolVersion,
@@ -225,24 +236,42 @@
 		// get time of creation
 		String tokenScanDate = scpIt.next();
 
+		// The metric is read first: it decides whether the quantity token
+		// matters at all.
+		Long metricOid = this.parseLongToken(tokenMetricOid, "metric oid",
+				rowNumber);
+		if (metricOid == null) {
+			return false;
+		}
+
+		// Processor-type measures always store quantity 0, whatever was sent,
+		// so their quantity token is not parsed.
+		int quantity = 0;
+		if (metricOid.longValue() != MeasureBO.PROCESSOR_TYPE_ID) {
+			Integer parsedQuantity = this.parseIntToken(tokenQty, "quantity",
+					rowNumber);
+			if (parsedQuantity == null) {
+				return false;
+			}
+			quantity = parsedQuantity.intValue();
+		}
+
+		Long scanDate = this.parseLongToken(tokenScanDate, "scan date",
+				rowNumber);
+		if (scanDate == null) {
+			return false;
+		}
 		// Truncated to the whole minute, e.g. 125999 becomes 120000.
-		long smplifiedtimeOfCreation = Long.parseLong(tokenScanDate.trim())
-				/ 60000 * 60000;
-		long metricOid = Long.parseLong(tokenMetricOid.trim());
-		int quantity = Integer.parseInt(tokenQty.trim());
+		long smplifiedtimeOfCreation = scanDate.longValue() / 60000 * 60000;
 
 		MeasureBO measure = new MeasureBO();
 		measure.setAgentOid(this.getAgentID());
-		measure.setMetricOid(metricOid);
+		measure.setMetricOid(metricOid.longValue());
 		// Trimmed only when present, so a null hash stays null.
 		measure.setLayerHash(layerHash != null ? layerHash.trim() : null);
 
-		// Processor-type measures always store quantity 0, whatever was sent.
-		if (metricOid == MeasureBO.PROCESSOR_TYPE_ID) {
-			measure.setQuantity(0);
-		} else {
-			measure.setQuantity(quantity);
-		}
+		// Already 0 for processor-type measures.
+		measure.setQuantity(quantity);
 
 		if (isSoftInvVersion) {
 			measure.setQualifier(qualifier);
@@ -255,6 +284,60 @@
 		this.trace.jtrace("fetchMeasureInfo()", "Fetched : "
 				+ measure.toString());
 
+		return true;
+	}
+
+	/**
+	 * Parse a numeric token of a measure row as a long value
+	 * 
+	 * @param token
+	 *            String : the raw token, surrounding blanks allowed
+	 * @param tokenName
+	 *            String : name of the token, used in the trace
+	 * @param rowNumber
+	 *            int : position of the row in the table, used in the trace
+	 * @return the value, or null when the token is missing or not a number
+	 */
+	private Long parseLongToken(String token, String tokenName, int rowNumber) {
+		if (token == null) {
+			this.trace.jlog("parseLongToken()", "Missing " + tokenName
+					+ " in row " + rowNumber);
+			return null;
+		}
+		try {
+			return Long.valueOf(token.trim());
+		} catch (NumberFormatException e) {
+			this.trace.jlog("parseLongToken()", "Wrong " + tokenName
+					+ " in row " + rowNumber + ": value =" + token);
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a numeric token of a measure row as an int value
+	 * 
+	 * @param token
+	 *            String : the raw token, surrounding blanks allowed
+	 * @param tokenName
+	 *            String : name of the token, used in the trace
+	 * @param rowNumber
+	 *            int : position of the row in the table, used in the trace
+	 * @return the value, or null when the token is missing or not a number
+	 */
+	private Integer parseIntToken(String token, String tokenName,
+			int rowNumber) {
+		if (token == null) {
+			this.trace.jlog("parseIntToken()", "Missing " + tokenName
+					+ " in row " + rowNumber);
+			return null;
+		}
+		try {
+			return Integer.valueOf(token.trim());
+		} catch (NumberFormatException e) {
+			this.trace.jlog("parseIntToken()", "Wrong " + tokenName
+					+ " in row " + rowNumber + ": value =" + token);
+			return null;
+		}
 	}
 
 } // End Server Class
